The restart effect never quite lands where it is aimed. The grow phase can finish above the target scale, the shrink phase can finish below scale 1, and the flight stops wherever the hit test first succeeds, which can be short of or past the destination. With a high speed it may even overshoot back and forth. Callers that need the image to end exactly on the destination point and exact scales should be able to ask for that. Existing callers must keep today's motion unless they opt in.

The effect runs three phases, keyed off next_time. In phase 3 it grows by a step of rtime/60*0.2, and rtime ramps up to a cap of 60. Phase 2 spins and moves speed units per frame along a heading that is recomputed toward (destX, destY) every frame. Phase 1 shrinks by the same ramped step until the scale is at or below 1. The in-code comments already admit two of the gaps. Growth has no clamp, so the final scale can be above destScale by up to one step. Shrinking has no clamp either, so the final scale can be slightly below 1.

The third gap is in the flight. isArrived() passes a radius of 10 for both the image and the destination. So a hit probably means the two points are within about 20 units of each other, and the image freezes wherever that first becomes true. After that, phase 1 shrinks it in place, off the intended point.

Speed makes the flight worse. The step is a fixed speed units and nothing shortens it near the end. Take speed 30 with the image 25 units from the destination. The next step puts it 5 units past the point. That still counts as a hit, so it stops 5 units off. Now take speed 50 at 25 units away. The step lands 25 units past, which is probably outside the hit range. The heading then flips, and the next step lands 25 units on the original side. The image can bounce like that without ever arriving, and next_time never reaches 0. The owner probably waits for next_time == 0 before it treats the effect as finished, so it would wait forever.

I don't want to change what current callers see. The existing constructor is called with ten arguments and its motion may well be tuned around the overshoot. So the new behaviour is an opt-in flag, exactLanding, and it is false by default. The existing constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. That overload holds the body that was there before, plus the assignment of the flag. I also add isExactLanding and setExactLanding. Then a caller that builds the effect through the old signature can switch it on before the first run().

One alternative is to simply clamp everywhere and shorten the last step unconditionally. That would change every existing restart animation, so I rule it out. Another is to shrink the hit radii in isArrived(). That would not fix the overshoot at high speed, and it would make the bouncing case more likely, not less. A third is to snap the position only when phase 1 begins. That leaves one frame drawn at the unsnapped position, so I snap on the frame where arrival is detected.

In phase 3, when the flag is on and the step has pushed the scale above destScale, I set the scale to destScale. The existing >= test then moves to phase 2 on that same frame. Example: destScale 2, scale 1.9, rtime already at 60, so the step is 0.2. Today the scale ends at 2.1. With the flag it ends at 2.0. The comment there is reworded so it stays true in both modes.

There is an edge case when the starting scale is already above destScale. Today phase 3 ends at once and keeps the larger scale. With the flag on, the clamp pulls it down to destScale on that first frame. I accept this because "ends on its target" is what the option promises. In phase 1 the mirror clamp applies: if the shrink steps below 1, the scale becomes exactly 1. Example: scale 1.1 with rtime2 at 60 gives 0.9 today and 1.0 with the flag. If destScale was below 1, today the effect ends at destScale. With the flag it ends at 1, which is again the stated target of that phase.

In phase 2 I keep the per-frame heading and sin/cos step from AlgorithmTool. Before stepping, I compute the straight-line distance to the destination with Math.sqrt. If the flag is on and that distance is at or below speed, the image goes straight to (destX, destY) instead of stepping. Then setPosition runs as before, and isArrived() trivially succeeds on that frame. When arrival is detected with the flag on, x and y are also set to the destination and setPosition is called again. That covers the common case where the hit test succeeds while the image is still several units away but more than one step is not needed.

Rerun the examples with the flag on. Speed 30 at 25 units lands exactly on the point instead of 5 past. Speed 50 at 25 units also lands exactly, so the bounce can no longer happen. At speed 5 and 40 units away, the image steps normally to 35, 30 and so on, until isArrived() fires at roughly 20 units. The snap then puts it on the destination in that frame. With the flag off, every one of these frames stays as it is today, because the new branches are all guarded by exactLanding.

Rotation is untouched. It still advances by 20 degrees per frame in phase 2 and resets to 0 in phase 1. setMatrix and draw still pivot on the same point, so a snapped position simply moves that pivot onto the destination. rtime and rtime2 keep ramping the same way. The flag changes only where each phase stops, never how fast it moves before that.

A test should first build the effect with the old signature and confirm the overshooting values are unchanged. Examples are a final scale of 2.1 for the 1.9 start, and a stop 5 units past the point at speed 30. Then, with the flag on, it should check that the scale after phase 3 equals destScale and the scale after phase 1 equals 1. It should check that x and y equal destX and destY once next_time drops to 1. It should also check that a speed larger than the remaining distance reaches next_time 0 in a bounded number of run() calls. The header comment gets a short paragraph describing the option, so the file still documents how the phases end.

@@ -3,6 +3,9 @@
  * destScale, then spins while flying toward (destX, destY) at speed, then stops spinning and
  * shrinks back to scale 1. After that run() does nothing. The growth and shrink steps ramp up with
  * a time counter capped at 60, so they start small and settle at 0.2 per frame.
+ * With exact landing enabled, every phase finishes on its target: the scale stops at destScale
+ * and at 1, and the image ends on (destX, destY) instead of somewhere within the hit radius.
+ * Exact landing is off by default, which keeps the original motion.
  */
 package garvilix.effect;
 
@@ -29,11 +32,17 @@
 	private float destScale;//目标缩放值
 	private float destX;
 	private float destY;
+	// When true, every phase ends on its exact target: no scale overshoot, no stop short of or
+	// past the destination, and no final scale below 1.
+	private boolean exactLanding;
 	float[] tx = new float[10];
 	float[] ty = new float[10];
 	Matrix matrix = new Matrix();
 	Play play;
 	public ReStart(Play play,int imgIndex,float x,float y,float destX,float destY,int speed,int anchor,float scale,float destScale) {
+		this(play, imgIndex, x, y, destX, destY, speed, anchor, scale, destScale, false);
+	}
+	public ReStart(Play play,int imgIndex,float x,float y,float destX,float destY,int speed,int anchor,float scale,float destScale,boolean exactLanding) {
 		super(x,y);
 		this.play = play;
 		this.destX = destX;
@@ -42,6 +51,7 @@
 		this.speed = speed;
 		this.anchor = (byte) anchor;
 		this.destScale = destScale;
+		this.exactLanding = exactLanding;
 		setScale(scale);
 		getPaint().setAlpha(255);
 		next_time=3;
@@ -63,7 +73,11 @@
 					setScale(getScale() + (float)rtime/60*0.2f);
 				}
 				
-				// There is no clamp, so the scale may finish above destScale by up to one step.
+				// Without exact landing there is no clamp, so the scale may finish above destScale
+				// by up to one step. With it, the scale stops on destScale.
+				if (exactLanding && getScale() > destScale) {
+					setScale(destScale);
+				}
 				if(getScale()>=destScale){
 					next_time--;
 				}
@@ -80,12 +94,28 @@
 					// flight keeps turning toward the destination until isArrived() reports a hit.
 					angle = AlgorithmTool.checkPosition_circleToCircle(x,y, destX, destY);
 				
-					x += speed * AlgorithmTool.sin(angle);
-					y -= speed * AlgorithmTool.cos(angle);
+					// With exact landing, a step that would reach or pass the destination lands on it
+					// instead, so a high speed cannot carry the image past the target.
+					float dx = destX - x;
+					float dy = destY - y;
+					if (exactLanding && Math.sqrt(dx * dx + dy * dy) <= speed) {
+						x = destX;
+						y = destY;
+					} else {
+						x += speed * AlgorithmTool.sin(angle);
+						y -= speed * AlgorithmTool.cos(angle);
+					}
 				setPosition(x, y);
 
 				
 				if(isArrived()){
+					// Without exact landing the image stops wherever the hit test first succeeds,
+					// which can be short of or past the destination.
+					if (exactLanding) {
+						x = destX;
+						y = destY;
+						setPosition(x, y);
+					}
 					next_time--;
 						
 				}
@@ -104,8 +134,11 @@
 					setScale(getScale()-(float)rtime2/60*0.2f);
 				}
 				
-				// As with growth, shrinking has no clamp, so the final scale can end slightly
-				// below 1.
+				// As with growth, without exact landing shrinking has no clamp, so the final scale
+				// can end slightly below 1. With it, the scale stops on 1.
+				if (exactLanding && getScale() < 1) {
+					setScale(1);
+				}
 				if(getScale()<=1){
 				next_time--;
 				}
@@ -120,6 +153,14 @@
 
 
 	
+	public boolean isExactLanding() {
+		return exactLanding;
+	}
+
+	public void setExactLanding(boolean exactLanding) {
+		this.exactLanding = exactLanding;
+	}
+
 	public boolean isArrived() {
 		// Both the current position and the destination are checked with a radius of 10.
 		return AlgorithmTool.isHit_circleToCircle(x, y, 10, destX, destY, 10);
